Paging in the completed CD list goes wrong in two ways. If a pull-to-refresh or a call to reFreshData happens while an older page is still loading, the late reply is added to the new list and moves the page counter. The result is mixed, duplicated or skipped pages. When the last page is exactly full, the next request returns an empty page, and the list keeps asking for more pages. Some failed replies also leave the refresh spinner or the load-more footer spinning. Paging should stay consistent, stop at the real end, and always settle its indicators.

The fragment has one fetch path, QueryPendingList. It sends the current CTSCanPage with a page size of "20". The anonymous callback appends the rows, or swaps them in when isRefresh is set, and then bumps CTSCanPage. onRefresh and reFreshData both put CTSCanPage back to 1, empty mDataList and call QueryPendingList again. Nothing in that path tells a reply to the current paging apart from a reply to a request sent before the reset. OkHttpUtils delivers whatever arrives to onResponse, and the callback treats every reply as the next page of the list on screen.

Here is a concrete case. Forty rows are shown and CTSCanPage is 3. The user scrolls, so a page-3 request goes out, and then pulls to refresh before it answers. CTSCanPage becomes 1, the list is cleared and a page-1 request goes out. Suppose page 1 answers first: the list holds the page-1 rows and CTSCanPage is 2. The late page-3 reply then appends its twenty rows and CTSCanPage becomes 3. The next load-more asks for page 3 again, so those rows appear twice and page 2 is never shown. If the page-3 reply lands first, the list starts with page-3 rows, page 1 follows them, and the counter again ends at 3. The activity calls reFreshData from outside, so the same race happens without any gesture from the user.

The second weakness is how the end of the data is detected. Load-more only compares the number of rows on screen with 20. The success branch treats any non-null result, even an empty one, as a loaded page and calls loadMoreComplete. With exactly 40 rows, page 3 comes back empty, CTSCanPage goes to 4, and the footer is marked complete rather than ended. Probably the footer binds again and asks for page 4, then page 5, each time with a progress dialog. The server already tells us the list is over when a page comes back shorter than the page size. The code ignores that signal.

The third weakness is that several reply paths never settle the load-more footer. When errno is 2, the fragment shows the login dialog. Any errno other than 0, 2 or 7 only shows a toast. A reply that parses to null only redraws the list, and the inner catch only shows a toast. In all of these cases a load-more footer stays in its loading state, and the user cannot retry. The outer catch runs when the login bean or user info cannot be read from preferences. No request is sent there, so nothing will ever stop a pulled refresh spinner or a loading footer.

For the stale replies, I give each request a number. A field requestSerial is incremented in QueryPendingList, and the value is captured in a final local, serial, that the anonymous callback reads. onResponse and onError both run on the main thread, as do the resets in onRefresh and reFreshData. So comparing serial with requestSerial at the top of those two methods is enough to tell whether the reply still belongs to the current paging. A stale reply returns early. It does not touch the list, the counter, the swipe spinner or the footer, because the newer request still owns them.

I prefer this to cancelling the older call through the HTTP client. Cancelling needs a tag on every request. It also races with a response that has already been parsed and is queued for the main thread. The generation check is made at the moment the reply would change the state, so it cannot lose that race. It also needs no change to how requests are built. A guard flag that refuses to start a refresh while a load-more is out would be the wrong trade. The user asked for fresh data, and the old page is the one that no longer matters.

For the end of the data, I name the page size once as PAGE_SIZE, set to 20. The request uses it through setPagesize(PAGE_SIZE+""), so the server still receives the same "20". The load-more threshold uses it too. A new flag, noMoreData, is set when a successful page has fewer than PAGE_SIZE rows. In that case the footer gets loadMoreEnd(false) instead of loadMoreComplete. The load-more listener then refuses to send anything while noMoreData holds, and it keeps its old rule that fewer than PAGE_SIZE rows on screen means nothing more can come. A full page still bumps CTSCanPage and marks load-more complete, as before. The counter still moves on for any non-null result, so CTSCanPage keeps its meaning of "next page to fetch".

With the 40-row example, the page-3 request returns zero rows. Since 0 is less than 20, noMoreData becomes true and the footer is ended. Any later load-more trigger goes straight to loadMoreEnd(false) with no request and no progress dialog. A first page of seven rows ends load-more sooner than before: the footer ends immediately instead of after one more scroll.

The flag must be forgotten whenever paging restarts. onRefresh and reFreshData share the same reset steps: CTSCanPage to 1, and the list cleared with a notify when it is not empty. I move those steps into one private helper, restartPaging, which also clears noMoreData. onRefresh becomes restartPaging followed by QueryPendingList. reFreshData still rereads projectName, projectId and typeId from the arguments. It then calls restartPaging, sets isRefresh and queries. So its effects are the same as today, and the activity's call to reFreshData behaves the same apart from the paging fixes. The helper does not need to touch requestSerial. The QueryPendingList call that always follows it hands out the new number.

For the indicators, every reply to the current request now ends in a defined footer state. errno 2 and the generic error branch call loadMoreFail, because the page was not served and CTSCanPage was not raised, so a retry asks for the same page. The null-reply branch and the inner catch also call loadMoreFail. errno 7 keeps loadMoreEnd, as before. The outer catch gains setRefreshing(false) and loadMoreFail, because no callback will ever run for a request that was never sent. The comments that describe the old behaviour of those branches must be corrected. That includes the note that a non-null result marks load-more complete instead of ended, and the one saying other error codes only show text.

Some edge cases I accept as they are. parseNetworkResponse dismisses the progress dialog before the generation check can run, because it runs on the worker thread. A stale reply can therefore close the dialog while the newer request is still out. The spinner and footer are unaffected, and moving the dismissal would widen the change without fixing any data. In BaseQuickAdapter, loadMoreFail probably does nothing when no load-more view is showing, for example after a refresh emptied the list. So calling it on a failed first page is harmless. isRefresh can stay set across a superseded reFreshData. That is still correct, because the newer page-1 reply clears and replaces the list anyway.

A test around the completed list should cover three cases. First, a server page with fewer than PAGE_SIZE rows causes no further request when the list is scrolled to the end. Second, an empty page after two full pages ends load-more instead of requesting page 4. Third, a reply to a load-more request that arrives after a refresh leaves the refreshed list and CTSCanPage untouched. With the refresh reply in, the list should hold only the page-1 rows and CTSCanPage should be 2, whichever order the two replies arrive in. A fourth case should check that a non-zero errno during load-more leaves the footer in its failed state rather than loading.

@@ -4,8 +4,11 @@
  * QueryPendingList, which is also the single fetch path for load-more, pull-to-refresh and
  * reFreshData. The anonymous callback in QueryPendingList parses the reply, appends or replaces
  * rows in mDataList and moves CTSCanPage forward only after a successful page. CTSCanPage always
- * holds the next page to fetch, so the callers never change it except to reset it to 1. Tapping a
- * row opens the CD details screen for that row's check id.
+ * holds the next page to fetch, so the callers never change it except to reset it to 1. Every
+ * request carries a number; a reply whose request has been replaced by a refresh is dropped, and
+ * a page shorter than PAGE_SIZE ends load-more until paging restarts at page 1. Every reply to the
+ * current request, and a request that cannot be built, settles the refresh spinner and the
+ * load-more footer. Tapping a row opens the CD details screen for that row's check id.
  */
 package com.norsavel.cms.jtc.f_ctscan.fragment;
 
@@ -50,7 +53,20 @@
 
     /****************************************参数*******************************************************/
 
+    /**
+     * Rows asked for per page; a successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private int CTSCanPage =1;
+    /**
+     * Raised for every request sent. A reply whose captured number no longer matches belongs to a
+     * request that a refresh has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived; cleared when paging restarts at page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * Read from the fragment arguments in initData and reFreshData; typeId narrows the request,
      * while projectId and projectName also go to the details screen.
@@ -89,9 +105,9 @@
 
                 // Load-more does not change CTSCanPage, because the callback already moved it to
                 // the next page after the last success; e.g. after page 1 CTSCanPage is 2 and this
-                // call fetches page 2. Fewer than 20 rows on screen means there is nothing more to
-                // load.
-                if (rvListAdapter.getData().size() >= 20) {
+                // call fetches page 2. A short page seen earlier, or fewer than PAGE_SIZE rows on
+                // screen, means there is nothing more to load.
+                if (!noMoreData && rvListAdapter.getData().size() >= PAGE_SIZE) {
                     QueryPendingList();
                 } else {
                     // 隐藏加载更多
@@ -130,11 +146,7 @@
     public void onRefresh() {// 下拉刷新数据
         // Goes back to page 1 and empties the list, so the response is appended to an empty list
         // and CTSCanPage becomes 2.
-        CTSCanPage =1;
-        if (mDataList.size()>0){
-            mDataList.clear();
-            rvListAdapter.notifyDataSetChanged();
-        }
+        restartPaging();
         QueryPendingList();
     }
     /*刷新数据*/
@@ -144,13 +156,22 @@
         projectName = getArguments().getString("projectName");
         projectId = getArguments().getString("projectId");
         typeId = getArguments().getString("typeId");
+        restartPaging();
+        isRefresh=true;
+        QueryPendingList();
+    }
+    /**
+     * Starts paging again at page 1: the list is emptied and a short last page seen before is
+     * forgotten. A request still on its way is not cancelled; its reply is dropped because the
+     * QueryPendingList call that follows hands out a new request number.
+     */
+    private void restartPaging() {
+        CTSCanPage =1;
+        noMoreData = false;
         if (mDataList.size()>0){
             mDataList.clear();
             rvListAdapter.notifyDataSetChanged();
         }
-        isRefresh=true;
-        CTSCanPage =1;
-        QueryPendingList();
     }
     /*item的事件*/
     @Override
@@ -175,6 +196,9 @@
         // The dialog is dismissed in parseNetworkResponse on a reply, in onError on failure, and
         // in the catch below if the request cannot be built.
         showProgressDialog(msg);
+        // The callback compares this number with requestSerial; a refresh sent in the meantime
+        // makes it stale.
+        final int serial = ++requestSerial;
         try{
             // Login and user info come from preferences as serialized objects; a missing or
             // wrongly typed value throws into the catch, which shows a toast and sends no request.
@@ -186,11 +210,11 @@
             bean.setProject_id(projectId);
             bean.setCompany_id(userInfoBean.getCompany_id());
             bean.setType_id(typeId);
-            // Status "1" selects completed records; page is sent as a string and the page size of
-            // 20 matches the 20-row check in load-more.
+            // Status "1" selects completed records; page is sent as a string and the page size is
+            // PAGE_SIZE, the same count load-more and the short-page check use.
             bean.setStatus("1");
             bean.setPage(CTSCanPage+"");
-            bean.setPagesize("20");
+            bean.setPagesize(PAGE_SIZE+"");
             String params= GsonUtil.GsonString(bean);
             Logger.e("CMSC0712--查询CD列表--completed--上传参数",params);
             OkHttpUtils
@@ -215,6 +239,12 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             dismissProgressDialog();
+                            if (serial != requestSerial) {
+                                // A refresh has replaced this request; its failure says nothing
+                                // about the list now on screen, and the newer request still owns
+                                // the spinners.
+                                return;
+                            }
                             mSwiplayout.setRefreshing(false);
                             // CTSCanPage was never raised for this request, so a retried load-more
                             // asks for the same page.
@@ -223,6 +253,12 @@
 
                         @Override
                         public void onResponse(Object response, int id) {
+                            if (serial != requestSerial) {
+                                // Reply to a request that a refresh has since replaced. Its rows
+                                // belong to the old paging and would land on the new list and
+                                // push CTSCanPage past the page the new paging needs next.
+                                return;
+                            }
                             mSwiplayout.setRefreshing(false);
                             CheckListListResultBean resultBean= (CheckListListResultBean) response;
                             try{
@@ -231,9 +267,11 @@
                                     int errorno = resultBean.getErrno();
                                     if (errorno == 0) {
                                         // A non-null result, even an empty one, counts as a loaded
-                                        // page: CTSCanPage goes up by one and load-more is marked
-                                        // complete instead of ended.
+                                        // page and CTSCanPage goes up by one. A page with fewer
+                                        // than PAGE_SIZE rows is the last one, so load-more is
+                                        // ended; a full page marks it complete.
                                         if (resultBean.getResult()!=null){
+                                            int rowCount = resultBean.getResult().size();
                                             // Refresh swaps in the new rows; otherwise they are
                                             // appended. Either way the page counter moves on, e.g.
                                             // a refresh loading page 1 leaves CTSCanPage at 2.
@@ -248,15 +286,24 @@
                                                 mDataList.addAll(resultBean.getResult());
                                                 rvListAdapter.notifyDataSetChanged();
                                             }
-                                            rvListAdapter.loadMoreComplete();
+                                            if (rowCount < PAGE_SIZE){
+                                                noMoreData = true;
+                                                rvListAdapter.loadMoreEnd(false);
+                                            }else{
+                                                rvListAdapter.loadMoreComplete();
+                                            }
                                         }else{
                                             rvListAdapter.loadMoreEnd();
                                         }
                                     } else if(errorno == 2){
                                         Util.showDialogLogin((AppCompatActivity) getActivity());
+                                        // The page was not served; a retry after logging in asks
+                                        // for the same page.
+                                        rvListAdapter.loadMoreFail();
                                     }else {
                                         // errno 7 shows the error text and also ends load-more.
-                                        // Any other code only shows the text, getErrstr_cn when
+                                        // Any other code shows the text and marks load-more failed
+                                        // so it can be retried; the text is getErrstr_cn when
                                         // GetSystemCurrentVersion returns 0 and getErrstr
                                         // otherwise.
                                         if (errorno==7){
@@ -272,22 +319,29 @@
                                             }else{
                                                 showToast(resultBean.getErrstr());
                                             }
+                                            rvListAdapter.loadMoreFail();
                                         }
                                     }
                                 }else{
                                     // Reached when the body parsed to null; the list contents are
-                                    // kept and only redrawn.
+                                    // kept and only redrawn, and load-more can be retried.
                                     showToast("NO DATA");
                                     rvListAdapter.notifyDataSetChanged();
+                                    rvListAdapter.loadMoreFail();
                                 }
                             }catch (Exception e){
                                 showToast("UnFinished-Unknown Error");
+                                rvListAdapter.loadMoreFail();
                             }
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
             dismissProgressDialog();
+            // Nothing was sent, so no reply will settle the spinners; a pulled refresh would keep
+            // spinning and a load-more footer would keep loading.
+            mSwiplayout.setRefreshing(false);
+            rvListAdapter.loadMoreFail();
             showToast("UnFinished-Unknown Error");
         }
     }
